When the pointer leaves a category pill in the sidebar, the faint backdrop and the bright label stay fully on until the hover animation is completely finished. They then vanish in one step. On hover-in, both snap on at the first frame. The highlight ignores how far the hover animation has progressed. Inactive pills should fade their backdrop and label colour smoothly in and out with the hover animation. The active pill should keep its current look.

Right now `render` treats `hoverProgress` as a yes/no switch. The condition `!isActive && hoverProgress > 0` draws the backdrop with a fixed alpha of 10 whenever the progress is above zero. The text colour uses the same test to choose between `theme.textTitle` and `theme.textMuted`. The comment above the backdrop even says that any value above zero triggers it. `updateHover` is called at the top of the method, so `hoverProgress` is probably an animated value that moves between 0 and 1 over several frames. Ignoring the values in between is what makes it look wrong. On hover-out the pill stays at full brightness for the whole fade, then drops to muted at once. On hover-in it jumps to full at the first frame.

The fix is to treat the progress as a weight. I clamp it into 0..1 once as a local `hover`, casting to float so it works whatever numeric type the base class uses for it. The backdrop alpha becomes `Math.round(10 * hover)`, and the rect is skipped when that rounds to 0, so an invisible rect is never drawn. For the label I blend between muted and title colour by `hover`. The active pill is untouched: it still gets `theme.textTitle` and no backdrop, because the `!isActive` guard and the `isActive ?` branch stay.

I could avoid a blend helper by switching colours at a threshold such as 0.5. That only moves the snap; it doesn't remove it. So I write a small static `blendColor` in this class. I don't know how `Color` packs its ints, and these theme fields are plain ints. So the helper interpolates each of the four 8-bit lanes on its own, using shifts 0, 8, 16 and 24. That gives the same result whatever the channel order, and alpha blends too. At `t <= 0` it returns `from` exactly, and at `t >= 1` it returns `to` exactly. A resting pill therefore gets exactly `theme.textMuted`, and a fully hovered one gets exactly `theme.textTitle`, with no rounding drift. The count label keeps `theme.textMuted` as before.

Two examples. Take a progress of 0.04. Today that draws the full backdrop at alpha 10 and a title-coloured label. With the change, the alpha is round(0.4) = 0, so no rect is drawn, and the label is 4% of the way from muted to title. Take a progress of 0.5, with textMuted hypothetically 0xFF808080 and textTitle 0xFFFFFFFF. Today that gives alpha 10 and pure 0xFFFFFFFF. With the change, the alpha is 5 and each colour lane becomes round(128 + 127 × 0.5) = 192, so the label is 0xFFC0C0C0 with the top lane kept at 0xFF.

Edge cases: a progress that overshoots 1 or dips below 0 during easing is clamped, so neither the alpha nor the blend leaves its range. The click handling and the category count are unrelated to this and stay as they are. The constructor is unchanged, so the sidebar still builds its pills with `new CategoryPill(x + 15, curY, width - 30, 42, cat, this)`. The comment about the backdrop is now false and gets rewritten. I add one for the text colour as well.

A test should pin `blendColor` at t = 0, 0.5 and 1 for a pair of colours, including the top lane. It should also check that the backdrop is not drawn for a progress whose scaled alpha rounds to zero, and that an active pill's label is `theme.textTitle` whatever the hover state.

@@ -30,13 +30,19 @@
 		ThemePalette theme = AstrionEngine.getInstance().getTheme();
 		
 		boolean isActive = parentPanel.getActiveCategory() == cat;
-		// The faint white backdrop shows only for a hovered, inactive pill, and any hoverProgress
-		// above zero triggers it.
-		if (!isActive && hoverProgress > 0) {
-			r.drawRoundedRect(x, y, width, height, 10, Color.rgba(255, 255, 255, 10));
+		// The faint white backdrop belongs to inactive pills only. Its alpha follows hoverProgress, so it
+		// fades in and out with the hover animation instead of snapping on at the first frame above zero.
+		float hover = Math.max(0f, Math.min(1f, (float) hoverProgress));
+		if (!isActive && hover > 0) {
+			int backdropAlpha = Math.round(10 * hover);
+			if (backdropAlpha > 0) {
+				r.drawRoundedRect(x, y, width, height, 10, Color.rgba(255, 255, 255, backdropAlpha));
+			}
 		}
 		
-		int textColor = isActive ? theme.textTitle : (hoverProgress > 0 ? theme.textTitle : theme.textMuted);
+		// The active pill always uses the title colour; an inactive one blends from muted to title as
+		// the hover animation progresses.
+		int textColor = isActive ? theme.textTitle : blendColor(theme.textMuted, theme.textTitle, hover);
 		r.drawTextAligned(cat.getIcon(), x + 16, y, 20, height, 16, textColor, "icons", Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
 		r.drawTextAligned(cat.getDisplayName(), x + 46, y, width - 60, height, 15, textColor, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 		
@@ -53,4 +59,25 @@
 			parentPanel.setActiveCategory(cat);
 		}
 	}
+	
+	/**
+	 * Blends two packed colours channel by channel. Each of the four 8-bit channels is interpolated on
+	 * its own, so the result does not depend on the order the channels are packed in.
+	 */
+	private static int blendColor(int from, int to, float t) {
+		if (t <= 0f) {
+			return from;
+		}
+		if (t >= 1f) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int c = Math.round(a + (b - a) * t);
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
+	}
 }
